The over-quota promo card always shows its secondary button and always reacts to taps on it. A screen that only wants to offer the main action has no way to leave the second one out, so the user sees a choice that the screen has no use for. Let whoever creates the card decide whether the secondary button is part of it. Without it, the button should take up no space and do nothing, even when the list reuses a view from a card that had one. Existing cards must keep both buttons.

The card gives its secondary button no conditions at all. In `onBindItem` the `duration` view, which the comment there describes as the secondary button, receives a text, a background and a text colour on every bind. In `bindItem` the same view then receives a click listener that calls `onSecondaryButtonClick`. The only inputs of the constructor are the context, the style and `overquotaSize`, and none of them says anything about buttons, so a creator of the block cannot ask for a card with one action.

A caller could try to work around this by ignoring the secondary result in its listener. That leaves a styled, tappable button on the card that does nothing when it is pressed, which is worse than having no button. Hiding the view from outside after binding is fragile too, because the next bind sets the look and the listener again. The decision belongs to the block, which already owns both the look and the click handling of this view.

I add a constructor parameter, `showSecondaryButton`, with the default `true`. It comes last, after `overquotaSize`, so a Kotlin call that passes the three present arguments still compiles and still asks for the full card. `InfoBlocksManager` constructs the block, and it can stay as it is until a placement wants the shorter card. The type checks against `OverquotaInfoBlock` in that class and in the gallery screen also keep working, because the class remains the same one.

That last point is also why I prefer a flag to a subclass or a second block class. A separate class would need its own place wherever the program tests for this block, and most of its code would repeat this one. The two cards differ in a single view, so a boolean describes the difference well enough. I keep it a private `val`, because the choice is made when the block is created, and nothing in the need calls for switching it on a live card.

The part that needs care is view reuse. A `RecyclerView` hands a holder that once showed one block to another block of the same view type, and the holder's views keep whatever state they were given last. If I only set `View.GONE` in the hidden case, a full card that later receives this holder would come up without its secondary button. So the full case has to set `View.VISIBLE` explicitly, and both branches must write the visibility on each bind.

The listener has the same problem in the other direction. A holder that comes from a full card still carries a lambda that refers to the earlier block and the earlier position. A view that is `GONE` gets no touches, so the stale listener would probably never fire, but it would keep the old block reachable for as long as the holder lives. `bindItem` therefore sets the listener to `null` when the button is left out. This call may leave the view marked as clickable, which is harmless while it is gone, and a later full bind installs a real listener anyway.

I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space and leave an unexplained gap on the card. The remaining views can then move into the freed space. How well they do so depends on the layout resource, and that still has to be checked on a device, especially if the position of the primary button is tied to the `duration` view.

The look of the button moves into a private `bindSecondaryButton`, which `onBindItem` calls after it has set the subtitle. In the hidden case the method sets the visibility and returns, so it does not load a text or a colour that nobody sees. The click handling stays in `bindItem`, because that is where `position` is available and where the header comment says the handlers are attached. Both places read the same flag, so the look and the behaviour of the button cannot disagree.

Take a block created with the size "3 GB" and no further argument. Today its `duration` view gets the string 2132085168, the background 2131231366 and the colour 2131100444, and a tap goes to `onSecondaryButtonClick`. Under the new lines it gets the same three resources and the same handler, and in addition its visibility is set to `VISIBLE`. That is the state I expect the layout to give the view already, since the block treats it as a button.

Now take the same size with `showSecondaryButton = false`. The subtitle is still built from string 2132085169 with "3 GB", because the flag has no influence on it. The `duration` view becomes `GONE`, and its listener is `null`. If the same holder is later bound to a block that uses the default, the view is visible again, has its text and colours, and reports the position of the new bind.

Several comments need to follow the change. The header says that `bindItem` attaches the click handlers, which should now be limited to the buttons that the card shows, and it should mention that the secondary button is optional. The comment that explains the role of the `duration` view moves to the new method, next to the code it describes. The comment on the click handlers gains a sentence saying that the secondary one runs only for cards that show its button. The new parameter gets a short description on the class.

A test should bind one holder several times, because a single bind on a fresh view would miss the reuse mistakes. It should bind a full block, then one without the secondary button, and check that `duration` is `GONE` and has no click listener. Then it should bind a full block again with a different position and check that the view is `VISIBLE` and that a tap reaches the listener with the new position. One more case should construct the block with three arguments, to pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Builds an over-quota promo card for a RecyclerView list. It inflates its layout into an
  * AudioItemHolder, fills that holder's views with fixed resources and the overquotaSize text, and
- * sends taps to the block's listener. bindItem first runs onBindItem with the block's own
- * promoItem, type and style, then attaches the click handlers. Holders of any other type are left
- * untouched by both bind methods.
+ * sends taps to the block's listener. The card has a primary and a secondary button, and the
+ * secondary one can be left out per block. bindItem first runs onBindItem with the block's own
+ * promoItem, type and style, then attaches the click handlers of the buttons that the card shows.
+ * Holders of any other type are left untouched by both bind methods.
  */
 package ru.pelraro.cloud.promo.items.ui.overquota
 
@@ -17,10 +18,16 @@
 import ru.pelraro.cloud.promo.items.PromoItemStyle
 import ru.pelraro.cloud.promo.items.ui.BaseInfoBlock
 
+/**
+ * @param overquotaSize size text that is inserted into the subtitle as it is.
+ * @param showSecondaryButton whether the card offers its secondary action. When false, the
+ * secondary button takes no space on the card and the listener never receives its result code.
+ */
 class OverquotaInfoBlock(
     context: Context,
     themeInfo: PromoItemStyle,
-    private val overquotaSize: String
+    private val overquotaSize: String,
+    private val showSecondaryButton: Boolean = true
 ) :
     BaseInfoBlock(
         context,
@@ -59,14 +66,7 @@
             viewHolder.title.text = context.getString(2132085170)
             viewHolder.subtitle.text =
                 context.getString(2132085169, overquotaSize)
-            // The duration view acts as the secondary button: it gets its own text, background and
-            // colour here, and its click listener in bindItem.
-            viewHolder.duration.text =
-                context.getString(2132085168)
-            viewHolder.duration
-                .setBackgroundResource(2131231366)
-            viewHolder.duration
-                .setTextColor(context.getColor(2131100444))
+            bindSecondaryButton(viewHolder)
         }
     }
 
@@ -82,19 +82,46 @@
                     v
                 )
             }
-            holder.duration.setOnClickListener { v: View ->
-                onSecondaryButtonClick(
-                    this,
-                    position,
-                    v
-                )
+            if (showSecondaryButton) {
+                holder.duration.setOnClickListener { v: View ->
+                    onSecondaryButtonClick(
+                        this,
+                        position,
+                        v
+                    )
+                }
+            } else {
+                // A recycled holder can still carry the listener of the block it showed before.
+                holder.duration.setOnClickListener(null)
             }
         }
     }
+
+    /**
+     * The duration view acts as the secondary button: it gets its own text, background and colour
+     * here, and its click listener in bindItem. Visibility is set in both cases, because a recycled
+     * holder keeps the state that the previous block gave it.
+     */
+    private fun bindSecondaryButton(holder: AudioItemHolder) {
+        if (!showSecondaryButton) {
+            holder.duration.visibility = View.GONE
+            return
+        }
+
+        holder.duration.visibility = View.VISIBLE
+        holder.duration.text =
+            context.getString(2132085168)
+        holder.duration
+            .setBackgroundResource(2131231366)
+        holder.duration
+            .setTextColor(context.getColor(2131100444))
+    }
+
     companion object {
         /**
          * Both handlers ignore the view and forward a fixed result code, the position and a null
-         * payload to the block's listener.
+         * payload to the block's listener. The secondary one runs only for cards that show the
+         * secondary button.
          */
         private fun onPrimaryButtonClick(
             info: OverquotaInfoBlock, position: Int, view: View
